The family sort screen cannot tell an untouched list from one the user has rearranged. Submitting always sends a save request and shows the loading dialog, even when no row has moved or the rows are back where they started. The hosting screen also cannot tell whether a reorder is waiting to be saved, so it cannot enable its save control sensibly, warn before leaving or offer an undo. Let the host ask, be told when that changes, and put the last stored order back. Submitting an unchanged order should just complete, with no request or dialog. Existing hosts must keep working unmodified.

The only record of the order on this screen is `families`, and the drag callback rearranges it as the user moves rows. Once the first row moves, the order that came from the view model is gone. That explains both halves of the problem: with nothing to compare against, neither `submitSort` nor the host can say whether anything is different.

`submitSort` shows the effect plainly. It collects the ids from `families`, hands them to `viewModel4.saveSort` and shows the dialog, with no condition anywhere. With rows A, B, C loaded and nothing dragged, it sends [A, B, C], which is what was loaded. A true result then starts a list refresh, and the callback is notified only 300 ms after that refresh reports. The user waits on two round trips for a result that is already in place.

What I need is a second list holding the order last known to be stored. I fill `savedOrder` in `onFamiliesChanged`, straight after `families` takes the incoming list, so the two start equal. A null or empty emission leaves both empty, which also counts as unchanged. The observer is removed after the first non-empty list, so a later emission through that observer does not move the baseline under the user's feet.

For the comparison I could set a flag in `onMove`, but a flag is wrong as soon as the user drags a row away and back. Rows A, B, C dragged to B, A, C and then back to A, B, C would still be flagged as changed. Comparing the two orders gives true after the first drag and false after the second, which is what a save control wants. A family list is probably short, so rebuilding two id lists on each move is cheap.

I compare family ids and not the beans. The ids are what `saveSort` receives, so two orders that give the same ids are the same request. Comparing beans would lean on whatever equality `FamilyBean` defines, which would have to be checked first. The baseline still holds the beans themselves, because putting the order back means refilling `families` with them for the adapter.

For telling the host, `CallBack` is the natural channel, since the activity already passes one in through `newInstance`. Adding an abstract method would break that implementation, so the new method has a default empty body. `onComplete` stays the only abstract method, and the existing callback compiles whether it is a lambda or an anonymous class. The file already uses method references, so the language level should allow a default method.

The host should hear about switches and not about every row crossed. I remember the last value passed on and call `onOrderChanged` only when the new one differs. Dragging A below B and then on below C in the list A, B, C gives two moves, with orders B, A, C and B, C, A, but only one call with true. I report from `onMove` and do not wait for the row to settle, so a save control reacts at once. The price is that dragging out and back within one gesture gives true and then false, and both are accurate at that moment.

After a successful save the baseline has to move, or the saved order would go on being reported as pending. I don't want to copy whatever is on screen when the result arrives. If the loading dialog can be dismissed, which still has to be checked, the user might drag again while the request is running. So `submitSort` keeps the list it sent in `submittedOrder`, and a true result makes that the new baseline. If the rows have moved since, they still count as changed against it.

A failed save leaves the baseline alone and only forgets the submitted list. With A, B, C stored and B, A, C on screen, a false or null result closes the dialog as it does today. The order is still pending, so a second submit sends [B, A, C] again and restoring gives A, B, C.

One case would make a plain "skip if unchanged" rule wrong. Suppose B, A, C has been sent and no answer has come, and the user drags back to A, B, C and submits. That matches the baseline, yet the server is about to store B, A, C. So the shortcut applies only when `submittedOrder` is empty as well; otherwise the request goes out as before. Two overlapping saves with different outcomes can still leave the baseline slightly off, but the dialog makes that unlikely and I don't think it justifies tracking each request.

A save result can also reach an instance that never submitted anything, because the view model probably keeps its last value across a recreation. Replacing the baseline then would empty it and make a freshly loaded list look changed. The step that takes over the submitted order therefore does nothing when there is none. The refresh that follows a true result still runs, as it does now.

On the unchanged path the host still needs `onComplete`, since the activity most likely relies on it to leave sorting. I post `notifyCallbackAndDismiss` to the main thread with no delay and do not call it directly, so the callback never runs inside the host's own call to `submitSort`, and nothing after that call is surprised. The 300 ms pause goes with the loading dialog, and here no dialog is shown. Cancelling one that isn't showing should be harmless.

An empty list takes the same path. Submitting before any family has loaded sends an empty id list today; with both lists empty it now just completes. That is a visible difference but a sensible one, because there is no order to store. `restoreOrder` likewise returns early when nothing differs, so calling it before the adapter exists does not touch the adapter.

Tests should pin the request behaviour first: an untouched list and a list dragged out and back give no `saveSort` call and one later `onComplete`, while B, A, C still sends those ids in that order. They should also check that `onOrderChanged` fires once per switch, that it gives false after a successful save and stays silent after a failed one, and that `restoreOrder` brings back A, B, C. The case worth the most care is submitting the old order while another save is running, which must still send a request.

The comments need to follow. The description of `submitSort`, the note on when the dialog appears and the contract of `onComplete` all speak as if a save always happens, which stops being true. Whoever wires the activity to `onOrderChanged` later will read those first, so they should state the unchanged case outright.

@@ -6,6 +6,9 @@
  * refresh result ends the flow. After a 300 ms delay the callback is notified and the loading
  * dialog closes. initView must run before these observers fire or submitSort is called, because it
  * creates the dialog and adapter they use.
+ * The order last known to be stored is kept beside the live list. Comparing the two tells the host
+ * whether a reorder is pending, lets it be undone, and lets submitSort complete without a request
+ * when there is nothing to save.
  */
 package com.hihonor.magichome.family.fragment;
 
@@ -57,11 +60,23 @@
      * refilled in place, never replaced.
      */
     public final List<FamilyBean> families = new ArrayList<>();
+    /**
+     * The families in the order last known to be stored: as loaded, or as last saved with success.
+     */
+    private final List<FamilyBean> savedOrder = new ArrayList<>();
+    /**
+     * The order sent by submitSort whose result is still awaited; empty when no save is running.
+     */
+    private final List<FamilyBean> submittedOrder = new ArrayList<>();
+    /**
+     * The state last passed to CallBack.onOrderChanged, so the host hears only real switches.
+     */
+    private boolean reportedOrderChanged;
     public FamilyMemberListSortAdapter adapter;
     public FamilyMemberManagerViewModel viewModel4;
     /**
-     * Loading dialog built in initView; shown by submitSort, cancelled on a failed save, after the
-     * refresh completes, or when the view is destroyed.
+     * Loading dialog built in initView; shown by submitSort when it sends a request, cancelled on a
+     * failed save, after the refresh completes, or when the view is destroyed.
      */
     public Dialog dialog;
     /**
@@ -132,6 +147,7 @@
                             target.getBindingAdapterPosition());
                     adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(),
                             target.getBindingAdapterPosition());
+                    reportOrderChange();
                     return true;
                 }
 
@@ -161,20 +177,41 @@
             // Observe the family list only once.
             viewModel4.getFamilyList().removeObservers(this);
         }
+        // What was just loaded is the order later drags are compared with.
+        savedOrder.clear();
+        savedOrder.addAll(families);
         adapter.notifyDataSetChanged();
+        reportOrderChange();
     }
 
     /**
      * A null or false result closes the dialog at once; true keeps it open until the refresh
-     * result arrives.
+     * result arrives. On true the submitted order becomes the stored one; otherwise the stored
+     * order is kept, so the rows on screen still count as changed and can be submitted again.
      */
     public final void onSaveSortResult(Boolean success) {
         LogUtil.logInfo(TAG, "saveSort " + success);
         if (success != null && success) {
+            adoptSubmittedOrder();
             viewModel4.refreshFamilyList();
         } else {
+            submittedOrder.clear();
             dialog.cancel();
         }
+    }
+
+    /**
+     * Uses the order that was sent, not the one on screen, because rows may have moved since. Does
+     * nothing for a result that this instance did not ask for.
+     */
+    private void adoptSubmittedOrder() {
+        if (submittedOrder.isEmpty()) {
+            return;
+        }
+        savedOrder.clear();
+        savedOrder.addAll(submittedOrder);
+        submittedOrder.clear();
+        reportOrderChange();
     }
 
     public final void notifyCallbackAndDismiss() {
@@ -195,15 +232,63 @@
 
     /**
      * Sends ids in the current on-screen order, e.g. rows A, B, C dragged to B, A, C send [B, A,
-     * C]. The dialog shows after the request is handed to the view model.
+     * C]. The dialog shows after the request is handed to the view model. When the order is already
+     * the stored one, nothing is sent, no dialog shows and the callback is notified right after.
      */
     public void submitSort() {
+        // While a save is running the stored order is about to change, so always send then.
+        if (submittedOrder.isEmpty() && !isOrderChanged()) {
+            // Posted, so the callback never runs inside the caller's own call.
+            AndroidSchedulers.mainThread().scheduleDirect(this::notifyCallbackAndDismiss);
+            return;
+        }
+        submittedOrder.clear();
+        submittedOrder.addAll(families);
+        viewModel4.saveSort(toFamilyIds(families));
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the rows on screen are in a different order from the stored one. Dragging a row
+     * away and back again gives false.
+     */
+    public boolean isOrderChanged() {
+        return !toFamilyIds(families).equals(toFamilyIds(savedOrder));
+    }
+
+    /**
+     * Drops the user's unsaved reordering and shows the stored order again.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        families.clear();
+        families.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Notifies the callback only when the answer differs from the one it was last given.
+     */
+    private void reportOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedOrderChanged) {
+            return;
+        }
+        reportedOrderChanged = changed;
+        if (callBack != null) {
+            callBack.onOrderChanged(changed);
+        }
+    }
+
+    private static List<String> toFamilyIds(List<FamilyBean> familyBeans) {
         List<String> familyIds = new ArrayList<>();
-        for (FamilyBean bean : families) {
+        for (FamilyBean bean : familyBeans) {
             familyIds.add(bean.getFamilyId());
         }
-        viewModel4.saveSort(familyIds);
-        dialog.show();
+        return familyIds;
     }
 
     @Override
@@ -270,13 +355,22 @@
     }
 
     /**
-     * Callback for completion of sorting and refresh
+     * Callback for completion of sorting and refresh, and for unsaved changes to the order
      */
     public interface CallBack {
         /**
          * Called after the new order is saved and the list refresh has reported, roughly 300 ms
-         * later.
+         * later. Called without a save or refresh when the submitted order was already stored.
          */
         void onComplete();
+
+        /**
+         * Called when the order on screen starts or stops differing from the stored one, which can
+         * happen in the middle of a drag. Does nothing by default.
+         *
+         * @param changed true if there is a new order to save
+         */
+        default void onOrderChanged(boolean changed) {
+        }
     }
 }
